The token model carries every expiry value from the token response, but it cannot say whether its tokens are still usable. Every caller that wants to know whether to reuse the stored access token or refresh it has to compare expire_time or refresh_token_valid_time itself. Each caller then decides for itself what a missing token or a missing time means and whether the exact deadline still counts. I want the model to answer both questions for a moment the caller supplies, without guessing units, so the refresh decision is made the same way everywhere.

Today the class is a bag of eighteen fields with plain getters and setters. Two pairs matter for deciding whether a stored token can still be used. One is access_token with expire_time. The other is refresh_token with refresh_token_valid_time. Both times are boxed Long values that stay null until something sets them. The field comment says nothing converts units, so a caller has to fetch the Long, check it for null (the getter comment warns that unboxing an unset field throws), compare it with some notion of now, and also remember to check that the token string itself is present.

The program elsewhere turns a stored JSON string back into this model with Gson and has a method that saves such a model. Whatever decides between reusing and refreshing therefore works on this type. It is the natural home for the rule, because the rule depends only on these four fields.

The main design question is units. The field comment says only that nothing here converts units, so the model does not know whether expire_time is seconds or milliseconds since some epoch. If I had the checks read the system clock, I would be guessing the unit and writing that guess into the model. So the checks take a long now from the caller and compare it directly with the stored Long. The caller, who knows where the numbers came from, supplies the moment in the matching unit. This also makes the checks deterministic and easy to test. If a caller wants to renew a little early, it passes now plus its margin. I do not add a separate margin parameter or an overload for it.

The semantics I am pinning down are these. isAccessTokenExpired(now) is true when access_token is null, when expire_time is null, or when now is greater than or equal to expire_time. isRefreshTokenExpired(now) does the same with refresh_token and refresh_token_valid_time. Treating a missing time as expired is deliberate. A token whose end is unknown should not be trusted, and answering true pushes the caller toward refreshing rather than sending a possibly dead token. Treating the exact deadline as expired avoids an off-by-one at the boundary.

Both checks share a private static helper, isPastOrMissing(deadline, now). It does the null test first and only then unboxes deadline for the comparison, so the unboxing can never throw. Keeping it private means it adds nothing to the public surface.

I considered simply documenting how callers should compare the fields and leaving the class as a pure bean. That leaves the null-handling trap described in the getter comment in every caller, and nothing stops two callers from disagreeing about the boundary. I also considered a single combined check that tells the caller what to do next. That mixes two independent questions, because a caller may well want to know that the refresh token is dead even while the access token is still good. Two separate answers keep each one obvious.

Mapping has to stay intact. Gson reads and writes fields and ignores methods, so the stored JSON shape does not change. Both new methods take an argument, so bean introspection that looks for no-argument is/get methods will not mistake them for properties and invent extra keys. The field names and existing accessors stay exactly as they are, so the fromJson call and the save method behave as today.

There is one subtle side effect. Without a declared serialVersionUID, Java serialization derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding two public methods therefore changes the derived value. Storage in this program probably goes through Gson rather than Java serialization, so I expect no impact, but this is still worth confirming. The class comment currently mentions only fields as affecting the derived value, which is incomplete, so I am extending it to name non-private methods too. I am also updating the file header and the units comment so they mention the two checks and what they compare.

Some concrete values. Take a model with access_token set, expire_time = 1000 and now = 999. Today a caller has to write the comparison itself. With the new method, isAccessTokenExpired(999) gives false. isAccessTokenExpired(1000) gives true because the comparison is greater-or-equal, and isAccessTokenExpired(1001) also gives true. If expire_time was never set, a hand-written comparison that unboxes it throws NullPointerException, whereas isAccessTokenExpired(999) returns true. A model with refresh_token null and refresh_token_valid_time = 5000 gives true from isRefreshTokenExpired(10) even though the time lies far ahead, because there is nothing to refresh with.

A test should cover each case. That means the strictly-before case returning false, the equal and after cases returning true, a null time returning true without throwing, and a null token string returning true with a future time. It should also confirm that the access and refresh checks are independent, so a model with a live refresh token and a dead access token reports exactly that. A small round trip through Gson's toJson and fromJson should show that the JSON still has only the original keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one token response as a Serializable bean: eighteen private fields, each with a plain
- * getter and setter and no logic between them. Values come in only through the setters, so a new
+ * getter and setter and no logic between them, plus two read-only checks that tell whether the
+ * access token or the refresh token has expired at a moment the caller supplies. Values come in
+ * only through the setters, so a new
  * instance has every field null until something fills it. Nothing here checks that fields agree
  * with each other, for example that expire_time matches expires_in or that refresh_token is
  * present when access_token is.
@@ -11,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances stored with the old shape then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * instances stored with the old shape then fail to deserialize with InvalidClassException. Gson
+ * works on the fields alone, so JSON stored through it is not affected by methods.
  */
 public class TaoBaoTokenModel implements Serializable {
 
@@ -24,7 +27,9 @@
     private String access_token;
     /**
      * Time-like values are Long and the *_expires_in durations are Integer; nothing here converts
-     * units, so callers must use whatever units the source supplied.
+     * units, so callers must use whatever units the source supplied. The expiry checks compare a
+     * caller-supplied moment against expire_time and refresh_token_valid_time exactly as stored,
+     * so that moment must be given in the same unit.
      */
     private Long expire_time;
     private Integer expires_in;
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Tells whether the access token can no longer be used at the given moment. now must be in the
+     * same unit as expire_time; nothing here converts it. A missing access_token or expire_time
+     * counts as expired, and so does now equal to expire_time. To renew a little ahead of time,
+     * pass now plus the wanted margin. Taking an argument keeps this out of bean-based mapping.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return access_token == null || isPastOrMissing(expire_time, now);
+    }
+
+    /**
      * Getters return boxed Integer and Long, which are null when never set; assigning the result
      * straight to an int or long unboxes it and throws NullPointerException for an unset field.
      */
@@ -93,6 +108,24 @@
         return refresh_token_valid_time;
     }
 
+    /**
+     * Tells whether the refresh token can no longer be used at the given moment. now must be in the
+     * same unit as refresh_token_valid_time; nothing here converts it. A missing refresh_token or
+     * refresh_token_valid_time counts as expired, and so does now equal to
+     * refresh_token_valid_time. This is independent of whether the access token has expired.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return refresh_token == null || isPastOrMissing(refresh_token_valid_time, now);
+    }
+
+    /**
+     * True when the deadline is unset or now has reached it; the null test comes first so the
+     * unboxing in the comparison cannot throw.
+     */
+    private static boolean isPastOrMissing(Long deadline, long now) {
+        return deadline == null || now >= deadline;
+    }
+
     public String getTaobao_open_uid() {
         return taobao_open_uid;
     }
